The viewer's Go to page menu is covered by one case only: typing an in-range number and pressing the jump button. The dialog's other behaviour is checked only on a bare host activity: a too-large number is clamped, the keyboard action key jumps, and cancel does nothing. Nothing shows that the viewer honours any of it. Going back to an earlier page through the dialog is not covered either. The viewer-level tests should cover each of these paths, so a regression in how the viewer wires the dialog is caught.

Today the only viewer-level test of the Go to page menu is `goToPageOpensTheTypedPage`. It starts on page 1, clicks `R.id.ImageView_GotoPage` and takes the latest dialog as a `PageJumpDialog`. It types "3" into `AppIds.pageInput`, clicks `AppIds.jumpButton` and waits for the title to end in "( 3/3 )". The richer behaviour of the dialog is pinned in `pageJumpClampsTypedPages`. That test builds the dialog itself on a plain `Activity` with a listener that records the chosen index. So it proves the dialog clamps and reports correctly. It does not prove that the viewer creates the dialog with the right page count, or that it acts on the page it is handed.

That leaves a gap. The viewer's own wiring could get the maximum wrong, ignore the editor action, or move on cancel, and no test would notice. The work is to drive each path through the real menu item and check the result on the viewer's title and index. These are the tests a maintainer would expect beside the existing one.

Each new case repeats the same three steps: click the menu item, cast the latest dialog, and type into the field. So I want one small helper that does that and returns the dialog. Each test then only chooses which button or action ends it. The existing test shrinks to a single line plus its wait, and keeps its assertion exactly as it is. I considered extending `pageJumpClampsTypedPages` with viewer cases instead. It deliberately runs against a host activity with a hand-set listener, though, and mixing the viewer into its loop would blur what it checks.

The first new case types "120". The host-activity test already shows that the field itself turns "120" into "3". So in the viewer I assert the field reads "3" right after typing. Then I press jump and wait for "( 3/3 )". If the viewer passed a wrong page count to the dialog, the field would keep a different value or the jump would land elsewhere. Under the present tests, "120" in the viewer is never tried. With the new case, the expected outcome is the title "book.zip/ch1/003.png  ( 3/3 )", reached through the end of the wait.

The second case covers the keyboard. The host test calls `onEditorAction(input.getImeActionId())` on the field and expects the listener to receive the same index as the button would. In the viewer I type "2", send that editor action and wait for page 2. This pins down that the action key really turns the page in the viewer, not just that a listener is called.

The third case is cancel. I move to page 2 first with `openImageAt(1)` and `waitForPage(2)`, so that a stray jump would have somewhere visible to go. I type "3" and click `AppIds.cancelButton`, then idle the main looper so anything posted would run. After that I assert the title is still "book.zip/ch1/002.png  ( 2/3 )" and `currentIndex` is still 1. The title format is the one the first test already asserts for page 2 of this book. Under the present tests, a cancel that wrongly jumped to "3" would go unseen. With the new case it would leave the title on page 3 and fail.

The last case jumps backwards. Every existing jump goes forward from page 1. A backward jump from the last page exercises the path where the requested page lies before the current one. I open index 2, wait for page 3, type "1", press jump and wait for page 1. If the viewer only handled forward moves, or mistreated the lower bound, the wait would time out.

No production code changes. The helper uses only what the file already imports: `PageJumpDialog`, `EditText`, `ShadowDialog`, `AppIds`. None of the existing checks are loosened. The original test still waits for "( 3/3 )" after typing "3". Every new test relies on `start(1)` and the zip of three pages that `setUp` writes. So the counts "/3" and the file names "ch1/00n.png" hold for all of them.

@@ -180,6 +180,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** Opens Go to page from the viewer's menu and types the given text into its field. */
+	PageJumpDialog typePage(String typed) {
+		shadowOf(activity).clickMenuItem(R.id.ImageView_GotoPage);
+		PageJumpDialog dialog = (PageJumpDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(AppIds.pageInput)).setText(typed);
+		return dialog;
+	}
+
 	@Test
 	public void firstPageShowsAtSavedPositionClampedWithClockAndBattery() throws Exception {
 		LoaderHolder holder = new LoaderHolder();
@@ -248,9 +256,16 @@
 	@Test
 	public void goToPageOpensTheTypedPage() throws Exception {
 		start(1);
-		shadowOf(activity).clickMenuItem(R.id.ImageView_GotoPage);
-		PageJumpDialog dialog = (PageJumpDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(AppIds.pageInput)).setText("3");
+		typePage("3").findViewById(AppIds.jumpButton).performClick();
+		waitForPage(3);
+	}
+
+	@Test
+	public void goToPageOpensTheLastPageForATooLargeNumber() throws Exception {
+		start(1);
+		// The field clamps "120" to the viewer's page count, 3, so the jump opens the last page.
+		PageJumpDialog dialog = typePage("120");
+		assertEquals("3", ((EditText) dialog.findViewById(AppIds.pageInput)).getText().toString());
 		dialog.findViewById(AppIds.jumpButton).performClick();
 		waitForPage(3);
 	}
@@ -389,6 +404,15 @@
 	}
 
 	@Test
+	public void goToPageKeyboardActionOpensTheTypedPageInTheViewer() throws Exception {
+		start(1);
+		EditText input = (EditText) typePage("2").findViewById(AppIds.pageInput);
+		// In the viewer too, the keyboard's action key jumps just as the button does.
+		input.onEditorAction(input.getImeActionId());
+		waitForPage(2);
+	}
+
+	@Test
 	public void readingPositionRoundTrip() {
 		LoaderHolder holder = new LoaderHolder();
 		// Without a loader the save returns -1 and stores nothing, so the load gives 0.
@@ -640,4 +664,26 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void goToPageCancelKeepsTheShownPage() throws Exception {
+		start(1);
+		activity.openImageAt(1);
+		waitForPage(2);
+		typePage("3").findViewById(AppIds.cancelButton).performClick();
+		idle();
+		// Cancel opens nothing: the title and the index stay on page 2.
+		assertEquals("book.zip/ch1/002.png  ( 2/3 )", text(R.id.Title_ImageView));
+		assertEquals(1, activity.currentIndex);
+	}
+
+	@Test
+	public void goToPageGoesBackToAnEarlierPage() throws Exception {
+		start(1);
+		activity.openImageAt(2);
+		waitForPage(3);
+		// From the last page, typing "1" goes back to the first.
+		typePage("1").findViewById(AppIds.jumpButton).performClick();
+		waitForPage(1);
+	}
 }
